The background shuffle of the exit screen's app list is wasteful and can hand the screen inconsistent data. It keeps drawing random positions and throws away repeats, so the number of draws grows faster than the list, and every draw scans the positions already taken. When the list comes back empty, the screen is told that loading finished but still holds the previous run's shuffled lists. Those lists are also filled in place while the screen may read them.

The wanted behaviour is a fair random order built in a single pass. The screen should only ever see complete lists, and an empty result should give empty lists.

Today `loadApps` calls `fetchAppList`, and if `appItems` has entries it shuffles them. It assigns fresh, empty `ArrayList`s to `shuffledItems` and `shuffledIndexes` on the activity. Then it loops, drawing `random.nextInt(size)` each time. Any draw already present in `shuffledIndexes` is discarded. `shuffledIndex` only advances when a new position turns up.

This is rejection sampling. The last few positions are found only by luck: with n items, the expected number of draws is about n times the n-th harmonic number. Each draw also runs `contains` on an `ArrayList`, which is a linear scan. For a list of a few dozen apps that adds up to hundreds of draws and thousands of comparisons, only to produce a permutation. The existing comment shows the waste on a tiny case: with 3 items, the draws 2, 2, 0, 1 give the order 2, 0, 1. Four draws are spent, and one is thrown away.

There are two other weaknesses, both in how results reach the activity. The new lists are assigned to the activity's fields before they are filled. The handler runs on the main thread and probably reads those fields, so it could observe a list that is only partly built. The fields could also be left half built if an exception interrupts the loop; in that case message 99 goes out after a partial write.

Second, when `appItems` is empty the `if` is skipped entirely, yet message 0 is still sent. The comment admits the shuffled lists then keep whatever they held before. A reload that finds no apps would therefore show the old ones.

I want a Fisher–Yates shuffle over the positions. I will put it in a small static method, `shuffledOrder(int count, Random random)`, which returns an `int[]` permutation of 0 to count−1. It fills the array with the identity. Then it walks i from count−1 down to 1, swapping element i with element `random.nextInt(i + 1)`. That makes exactly count−1 draws, wastes none, and gives every permutation the same probability.

I considered keeping the rejection loop and swapping the `ArrayList` for a set to speed up `contains`. That still leaves the unbounded number of draws. `Collections.shuffle` on a copy of `appItems` would be short, but the activity also gets `shuffledIndexes`, the original position of each shuffled item. The activity probably uses it, so I have to keep producing it in the same shape. Shuffling positions rather than items gives both lists from one permutation. Making the method static and taking the `Random` as a parameter also lets a test pass a seeded generator without touching the activity.

`loadApps` then builds two local raw `ArrayList`s, sized to the item count, in the raw style the file already uses. It walks the permutation, adding `Integer.valueOf(position)` to the index list and the cast `ImageItemStore` from `appItems.get(position)` to the item list. Only after the loop does it assign both locals to `shuffledItems` and `shuffledIndexes`. Those assignments happen whether or not the list was empty, so an empty result publishes two empty lists before message 0.

If anything throws before the assignments, the fields keep their previous complete contents and message 99 is sent as before. The messages, their codes, and the order of `fetchAppList` before the shuffle stay as they are. The `doInBackground`/`onPostExecute` plumbing is untouched. The activity still starts the task with `execute(new Void[0])` and reads the same fields.

Here is a worked example with 3 items, where the generator returns 0 for `nextInt(3)` and then 1 for `nextInt(2)`. The array starts as 0, 1, 2. At i = 2, j = 0, giving 2, 1, 0. At i = 1, j = 1, nothing moves. The order is 2, 1, 0 after two draws, so `shuffledIndexes` holds 2, 1, 0 and `shuffledItems` holds `appItems` entries 2, 1, 0. Under the old loop, the same three positions needed at least three draws and could need many more.

For the empty case, the old code leaves `shuffledItems` as, say, five entries from an earlier run and still sends message 0. The new code sets both fields to empty lists before sending it. With one item there are no draws at all, and the order is just 0.

The header comment and the comment above the message both describe the old behaviour, so I will rewrite them. I will replace the inline example about repeated draws with one that matches the new shuffle.

A test should call `shuffledOrder` with a seeded `Random` and several counts, including 0 and 1. It should check that the result is a permutation of 0 to count−1. Over many seeds, each position should appear at each slot with roughly equal frequency. On the task side, an empty `appItems` should produce empty lists together with message 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches the activity's list off the main thread, then fills shuffledItems with appItems in
- * random order and sends a message to the activity's handler. doInBackground hands straight to
+ * Fetches the activity's list off the main thread, then builds fresh shuffledItems and
+ * shuffledIndexes holding appItems in random order, publishes both once they are complete
+ * and sends a message to the activity's handler. doInBackground hands straight to
  * loadApps, and onPostExecute only reaches the base class. Results therefore travel through
  * activity fields and the handler, not through the task's return value.
  */
@@ -28,28 +29,26 @@
 			try
 			{
 				this.activity.fetchAppList();
-				if (this.activity.appItems.size() > 0)
+				int itemCount = this.activity.appItems.size();
+				ArrayList items = new ArrayList(itemCount);
+				ArrayList indexes = new ArrayList(itemCount);
+				if (itemCount > 0)
 				{
-					Random random = new Random();
-					this.activity.shuffledItems = new ArrayList(this.activity.appItems.size());
-					this.activity.shuffledIndexes = new ArrayList(this.activity.appItems.size());
-					// Repeated draws are dropped, so the loop ends once each position is taken;
-					// with 3 items, draws 2, 2, 0, 1 give the order 2, 0, 1.
-					int shuffledIndex = 0;
-					while (shuffledIndex < this.activity.appItems.size())
+					// Every position is placed exactly once, so there is one draw fewer than items;
+					// with 3 items, draws 0 then 1 give the order 2, 1, 0.
+					int[] order = shuffledOrder(itemCount, new Random());
+					for (int i = 0; i < order.length; i++)
 					{
-						int randPosition = random.nextInt(this.activity.appItems.size());
-						if (!this.activity.shuffledIndexes.contains(Integer.valueOf(randPosition)))
-						{
-							this.activity.shuffledIndexes.add(Integer.valueOf(randPosition));
-							ImageItemStore shuffledItem = (ImageItemStore)this.activity.appItems.get(randPosition);
-							this.activity.shuffledItems.add(shuffledItem);
-							shuffledIndex++;
-						}
+						int randPosition = order[i];
+						indexes.add(Integer.valueOf(randPosition));
+						ImageItemStore shuffledItem = (ImageItemStore)this.activity.appItems.get(randPosition);
+						items.add(shuffledItem);
 					}
 				}
-				// Message 0 is sent even when appItems is empty; in that case the shuffled lists
-				// keep whatever they held before.
+				// The lists reach the activity only once complete, and are replaced even when
+				// appItems is empty, so message 0 never comes with the previous run's order.
+				this.activity.shuffledItems = items;
+				this.activity.shuffledIndexes = indexes;
 				Message msg = this.activity.handler.obtainMessage(0);
 				this.activity.handler.sendMessage(msg);
 			}
@@ -58,6 +57,25 @@
 				this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
 			}
 			return null;
+		}
+
+		// Returns the positions 0..count-1 in random order (Fisher-Yates): each step swaps a
+		// randomly chosen remaining position into place, so no draw is ever wasted.
+		static int[] shuffledOrder(int count, Random random)
+		{
+			int[] order = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				order[i] = i;
+			}
+			for (int i = count - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+			return order;
 		}
 
 		protected void finishLoad(Void paramVoid)
